While recording, observers get a level in decibels and a spectrum of bytes, but nothing tells them which pitch is loudest. A screen that wants to show "about 1000 Hz" has to search the bytes itself and must know the sample rate, which is a local value inside the recording code.

Please publish the strongest frequency of each spectrum in Hz as its own observable value. A constant microphone offset must not count as a tone. When the spectrum is practically silent, and once a recording has finished or failed, the value should be empty rather than stale. Existing outputs stay as they are.

The spectrum code already has what is needed. For every bin it takes the square root of the squared real and imaginary parts, divides by fftSize and keeps the result as a Double in data. Its comment says that a bin spans 31.25 Hz at 16 kHz and that the bins cover 0 to 8 kHz, so there are 256 of them. The only spectrum observers can subscribe to is waveformLd, a MutableLiveData of ByteArray, which carries magnitudes but no frequency. The rate needed to turn an index into Hz is a local called frequency in the recording code, set to 16000, so no observer can reach it.

Leaving the search to observers would also give worse answers. A signed byte stops at 127, while magnitudes from 16-bit samples can run into the thousands, so the conversion to bytes probably scales or caps them. Suppose bin 20 holds 300 and bin 32 holds 900. If both are capped at 127, a search that keeps the first maximum picks bin 20, which is 625 Hz, although the real peak is at 1000 Hz. I therefore want to search data itself, before the branch on fftFactory.level, so the answer does not depend on the display level either.

I put the search in a small function, peakFrequency, which takes the magnitudes and returns a Float or null, and I post its result to a new peakFrequencyLd. The bin width comes from the sample rate and the number of bins: 16000 / 2 / 256 is 31.25. For that to stay honest, the recorder and the calculation have to share one number, so 16000 moves into a constant, SAMPLE_RATE_HZ, which frequency then reads. The recorder still gets the same value.

Bin 0 needs care. It is the average of the samples, not a tone, and a microphone with a constant offset could make it the largest bin and pin the reading at 0 Hz. The search therefore begins at bin 1. The spectrum bytes are untouched by this, because only the new function skips that bin and it does not write to the array.

Silence needs care as well. With all magnitudes at 0 there is no strongest bin, and reporting any frequency would be invention. I treat a peak below 1.0 as no reading and return null. That limit fits the byte spectrum, where anything under 1 truncates to 0, so no frequency is claimed for a spectrum that would be flat apart from bin 0. It is not a noise gate: room noise above it still yields a value that may jump about, and a screen can weigh it against the decibel level.

Two inputs show the effect. A steady 1000 Hz sine with an amplitude of 2000 falls exactly on bin 32 with a magnitude of about 1000. Today data[32] holds that number and no frequency is published; afterwards observers receive 1000.0. A 440 Hz tone lies at 14.08 bins, so bin 14 wins and 437.5 is posted. The result can be off by up to half a bin, a little under 16 Hz. I considered interpolating between neighbouring bins, but that is more machinery than an approximate readout needs.

The last reading must not linger. postRunningState already receives every published state, so it is the natural place to post null for anything other than RUNNING. That covers success, failure and idle together. Between a stop request and the final state the last value may remain briefly, which I accept. DbCalibrateActivity and NoiseCheckFragment use this view model through members that keep their names and types, so neither has to change.

I make peakFrequency internal so that a test can feed it arrays without a microphone. Tests should pin 1000.0 for 256 bins with a lone peak at index 32, the same answer when index 0 is far larger, null for all zeros and for a peak of 0.9, and a value for a peak of exactly 1.0. On a tie the lower bin wins, because the comparison is strict. It would also be worth checking that the value is null after a recording finishes.

@@ -50,6 +50,15 @@
          * posted for the others.
          */
         val VOLUME_RANGE = NumberRange(0, 150)
+        /**
+         * Sample rate of the recording in Hz, which also fixes the width of each spectrum bin.
+         */
+        const val SAMPLE_RATE_HZ = 16000
+        /**
+         * A weaker peak is not reported as a frequency. Spectrum bytes are truncated, so
+         * magnitudes below this show up there as 0 as well.
+         */
+        const val MIN_PEAK_MAGNITUDE = 1.0
     }
 
     /**
@@ -79,6 +88,12 @@
     val errorLd = MutableLiveData<String>()
 
     val waveformLd = MutableLiveData<ByteArray>()
+
+    /**
+     * Strongest frequency of the latest spectrum in Hz. It is null when the spectrum is
+     * practically silent and after a recording has finished or failed.
+     */
+    val peakFrequencyLd = MutableLiveData<Float?>()
 
     val fftFactory = FftFactory().apply {
         level = FftFactory.Level.Original
@@ -138,6 +153,8 @@
                 // kHz each bin spans 31.25 Hz, covering 0 to 8 kHz.
                 data[i] = sqrt(ffts[i].real.pow(2) + ffts[i].imag.pow(2)) / fftSize
             }
+            // Uses the full magnitudes, before they are scaled or clamped to bytes.
+            peakFrequencyLd.postValue(peakFrequency(data))
             wave = when (fftFactory.level) {
                 FftFactory.Level.Original -> {
                     var wave: ByteArray? = null
@@ -205,7 +222,7 @@
                     // Checked again on the IO thread, and it returns before any recorder is
                     // opened. The new bean has already been posted by then.
                     if (recordState.running) { return@withContext }
-                    val frequency = 16000
+                    val frequency = SAMPLE_RATE_HZ
                     val channel = AudioFormat.CHANNEL_IN_MONO
                     val encoding = AudioFormat.ENCODING_PCM_16BIT
                     val bufferSize = AudioRecord.getMinBufferSize(frequency, channel, encoding)
@@ -327,8 +344,33 @@
         setRecordState(RecordState.STOP)
     }
 
+    /**
+     * Returns the centre frequency in Hz of the strongest bin, or null when no bin reaches
+     * MIN_PEAK_MAGNITUDE. The bins must cover 0 Hz up to half the sample rate.
+     */
+    internal fun peakFrequency(magnitudes: DoubleArray): Float? {
+        var peakBin = 0
+        var peak = 0.0
+        // Bin 0 is the constant offset of the signal and not a tone, so it is skipped.
+        for (i in 1 until magnitudes.size) {
+            if (magnitudes[i] > peak) {
+                peak = magnitudes[i]
+                peakBin = i
+            }
+        }
+        if (peak < MIN_PEAK_MAGNITUDE) {
+            return null
+        }
+        val binWidth = SAMPLE_RATE_HZ / 2.0 / magnitudes.size
+        return (peakBin * binWidth).toFloat()
+    }
+
     private fun postRunningState(runningState: RunningState) {
         this.runningState.postValue(runningState)
+        if (runningState != RunningState.RUNNING) {
+            // The last reading must not outlive its recording.
+            peakFrequencyLd.postValue(null)
+        }
         if (runningState == RunningState.SUCCESS) {
             recordLd.value?.let {
                 it.finish()
